Every picture request takes the class-wide lock twice, once when it starts and once when it finishes or fails, just to record and read a single start time. Concurrent image downloads contend for this lock. Timing should be lock-free, with logs reporting the same ids and elapsed milliseconds.

Today `startTimes` is a plain `long[64]` guarded by the `LyricsSendNotice` class lock. `sendStartNotice` enters a `synchronized (LyricsSendNotice.class)` block to write its slot. `elapsed` is a `static synchronized` method, so every finish and fail notice takes the same lock to read one slot. The picture runners probably fetch head and background images on separate threads and call these methods on each request, so all of them serialise on one monitor. The lock only exists to make a single long visible across threads, and it stays held across a `System.currentTimeMillis()` call. Any other code that synchronises on the class object would also queue behind it.

A plain `volatile` field cannot protect the elements of an array. Spreading locks per slot would be heavier than the data it guards. `AtomicLongArray` gives per-element volatile reads and writes, which are atomic for longs, with no monitor at all. It lives in the same package as the `AtomicLong` the file already uses for `requestId`. The id stays `requestId.incrementAndGet()`, which was already lock-free. The start time becomes `startTimes.set(slot, now)` and `elapsed` becomes `now - startTimes.get(slot)`, so neither side synchronises. The field can also become `final`.

Behaviour stays the same. Slots are still `id % 64`, using `startTimes.length()` in place of `.length`. Ids 1 and 65 still share slot 1, so a request that finishes after the one 64 ids later has started still reports against the newer start time, as before. Ids start at 1 and only grow, so the index is never negative. The class comment about guarding by the class lock becomes false, so it is rewritten, along with the comment in `sendStartNotice`. No caller sees a different signature: `sendStartNotice` still returns the id, and the finish and fail methods still take it back.

For example, id 65 started at time T and finishing at T+120 logs "pic request 65 finish: <type>, 120 ms" before and after. The only difference is that no lock is taken. A test should start two requests from different threads and check that each finish reports its own elapsed time from its own slot. It should also check that ids 1 and 65 still map to the same slot.

@@ -19,6 +19,7 @@
 import cn.zenrevik.core.observers.ILyricsObserver;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Hands the runners' results to the lyrics module and then to the OBSERVER_LYRICS observers, and
@@ -31,10 +32,10 @@
      */
     private static final AtomicLong requestId = new AtomicLong(0);
     /**
-     * Start times indexed by id % 64 and guarded by the class lock, which elapsed() also takes as
-     * a static synchronized method. The request 64 ids later writes the same slot.
+     * Start times indexed by id % 64. Each slot is read and written atomically, so neither the
+     * start notice nor elapsed() takes a lock. The request 64 ids later writes the same slot.
      */
-    private static long startTimes[] = new long[64];
+    private static final AtomicLongArray startTimes = new AtomicLongArray(64);
 
     private LyricsSendNotice() {
     }
@@ -106,12 +107,10 @@
      * Returns the id that the matching finish or failure notice passes back.
      */
     static long sendStartNotice(LyricsDefine.ImageType type) {
-        // incrementAndGet keeps ids unique without the lock; only the array write needs it.
+        // incrementAndGet keeps ids unique and set() publishes the start time, so no lock is taken.
         long id = requestId.incrementAndGet();
-        synchronized (LyricsSendNotice.class) {
-            // Example: ids 1 and 65 both land in slot 1.
-            startTimes[(int) (id % startTimes.length)] = System.currentTimeMillis();
-        }
+        // Example: ids 1 and 65 both land in slot 1.
+        startTimes.set((int) (id % startTimes.length()), System.currentTimeMillis());
         LogMgr.debug(TAG, "pic request " + id + " start: " + type);
         return id;
     }
@@ -126,7 +125,7 @@
                 + (result == null ? ", no result" : "") + (message == null ? "" : ", " + message));
     }
 
-    private static synchronized long elapsed(long id) {
-        return System.currentTimeMillis() - startTimes[(int) (id % startTimes.length)];
+    private static long elapsed(long id) {
+        return System.currentTimeMillis() - startTimes.get((int) (id % startTimes.length()));
     }
 }
